Photo uploads on the "other abnormal" acceptance screen are fragile. Each captured photo starts its own upload. The uris land in whatever order the responses arrive. Nothing stops the user from pressing commit while photos are still uploading, so the request can go out with a partial list, or be rejected as having no photos. The per-screen photo limit is not applied to capture results. An item without a compressed path crashes the screen. Failed uploads vanish silently. Uploads should keep selection order, respect the limit, report failures, and block commit until they finish.

Today `onActivityResult` walks every `LocalMedia` returned by `PictureSelector.obtainSelectorList` and calls `uploadFile(new File(media.getCompressPath()))` for each one. `uploadFile` fires a request straight away. Only its `onNext` appends the returned uri to `mPicList` and refreshes the adapter. So every selected photo becomes an independent request, and `mPicList` only learns about a photo once its response comes back.

That is the root of several problems. First, ordering. The existing comment admits the uris are appended in the order the responses arrive. If two photos are selected and the second one's response returns first, `mPicList` holds them swapped, and that list is both what the adapter shows and what commit sends.

Second, commit has no idea an upload is running. In the `tv_commit` branch, the check `(type == 3 && isPass == 2) || mSelectScore > 0` only looks at `mPicList.size()`. Take a user who deducts points, takes one photo, and presses commit before the response arrives. They get "您还没有上传照片，请先上传" although they did take a photo. If one of two uploads has finished, the bean goes out with a list of one, `abnormalDetailBean.picList = mPicList`, and the second photo is lost when the screen finishes.

Third, the limit. `setMaxCount(from == 4 ? 2 : 6)` is only given to the adapter. The result loop uploads everything in `selectList` without looking at how many photos already exist or are still in flight. With `from == 4`, one photo already in `mPicList` and a result of three items, the present code sends three requests and ends with four uris, twice the limit.

Fourth, `new File(media.getCompressPath())` throws a NullPointerException when the compressed path is null, because `File(String)` rejects null. That takes the whole activity down over one bad item. Fifth, a failed upload gives no feedback at all. `onNext` either adds the uri or silently does nothing, and a network error never reaches this screen. The user believes the photo is attached.

I want one mechanism that addresses all of these rather than five separate patches. The cleanest fit is a small upload queue owned by the activity. Files go into an `ArrayDeque<File>`, and exactly one request is in flight at a time. Its completion, success or failure, pops the next file. Sending sequentially fixes the ordering for free, because each uri is appended before the next request even starts. It also gives a precise "pending" figure: the queue size plus one if a request is running. Commit and the limit check can both use that figure.

I considered the alternative the code seems to invite. That would keep the parallel requests, reserve a slot per photo in `mPicList`, and fill the slot when the response comes. But `mPicList` is the very list handed to the adapter's `refresh` and sent in the bean. Placeholders in it would show up as broken thumbnails and could leak into the request. `onRemove` also removes by index from that list, so reserved slots would shift under it. A queue keeps `mPicList` holding only real uris, which is what every existing reader of it assumes. The cost is that several photos upload one after another instead of together. With a limit of at most six, that is acceptable.

`uploadFile(File)` is public, so I keep its name and signature. It now enqueues the file and starts the queue if nothing is running, and a new private `uploadNext` does the actual request. When a fresh batch starts from idle, the failure counter resets. When the queue drains, one toast reports how many photos failed, if any, so the user knows to retake them. A file that no longer exists on disk counts as a failure without a request.

Failures need a hook for errors as well as for `onNext`. The existing anonymous subscribers only override `onNext`, so `HttpSubscriber` probably implements `onError(Throwable)` itself, likely showing its own error message. I override `onError`, call `super.onError(e)` so that behaviour stays, and then advance the queue. To be safe against an exception thrown inside `onNext` being routed to `onError` as well, each subscriber has a one-shot `done` flag, so a single upload can never advance the queue twice. Advancing also checks `isFinishing()`: once the screen is leaving, the queue is cleared instead of starting more requests. `onDestroy` clears the queue too.

The limit now lives in a field, `mMaxPicCount`, set from the same `from == 4 ? 2 : 6` expression and passed to `setMaxCount`, so the adapter and the activity cannot disagree. A helper computes the remaining slots as the limit minus `mPicList.size()` minus the pending count, floored at zero. `onTakePhoto` refuses to open the camera when no slot is left and shows a toast naming the limit. In `onActivityResult`, items beyond the remaining slots are skipped and counted, and one toast says how many were ignored. Because pending uploads count against the limit, a second capture made while the first is still uploading cannot overshoot either. When the user removes a photo, `mPicList` shrinks and the slot frees up, as it should.

For the null path, I skip any item whose `getCompressPath()` is empty and count it separately. A distinct toast asks the user to retake it. I deliberately do not fall back to another path accessor. The screen uploads the compressed copy today, and changing which file reaches the server is outside this task.

Commit gets a guard at the top of the `tv_commit` branch. If anything is pending, it shows "照片正在上传，请稍候再提交" and returns before building the bean. Nothing else in the commit logic changes. The type-3 versus deduct-score split, the photo-required check and the remark handling all stay as they are.

Revisiting the examples under the new lines: with `from == 4`, one existing uri and a result of three items, remaining slots are 2 − 1 − 0 = 1. One file is queued, the other two are counted, and the user sees that two were ignored. `mPicList` ends at two. With two photos taken one after the other and commit pressed immediately, the pending count is at least 1, so commit is held back with the wait message instead of sending one uri or none. Once both finish, `mPicList` holds them in capture order.

A test should pin down several things. Uris are appended in enqueue order even when the fake upload for the first file completes after the second would have. The pending count returns to zero after both success and error paths. Commit is refused while pending is above zero and proceeds afterwards. A result list longer than the remaining slots enqueues exactly the remaining number. An item with a null compressed path is skipped without an exception. And `onError` and `onNext` on the same subscriber advance the queue only once.

@@ -42,6 +42,7 @@
 import com.obbetia.work.view.UserDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +123,29 @@
     private SelectPic80Adapter mRectifyPicAdapter;
 
     /**
+     * 最多可上传的照片数量
+     * Given to the adapter and checked again whenever photos are taken or queued for upload.
+     */
+    private int mMaxPicCount = 6;
+
+    /**
+     * 等待上传的照片队列
+     * Files are sent one at a time, so the uris reach mPicList in the order they were queued.
+     */
+    private final ArrayDeque<File> mUploadQueue = new ArrayDeque<>();
+
+    /**
+     * 是否有照片正在上传
+     */
+    private boolean mUploading = false;
+
+    /**
+     * 本轮上传中失败的照片数量
+     * Reset when a new batch starts from idle and reported once the queue drains.
+     */
+    private int mUploadFailCount = 0;
+
+    /**
      * Stays 0 until the radio group reports a change; after that it is 1 for rb_yes and 2
      * otherwise, and it is sent as isQualified when type is 3.
      */
@@ -152,12 +176,19 @@
         mUserDialog = new UserDialog(this);
 
         mRectifyPicAdapter = new SelectPic80Adapter(this);
-        // When from is 4 the adapter accepts at most 2 photos; any other source allows 6.
-        mRectifyPicAdapter.setMaxCount(from == 4 ? 2 : 6);
+        // When from is 4 at most 2 photos are accepted; any other source allows 6. The same
+        // limit is enforced again when capture results are queued for upload.
+        mMaxPicCount = from == 4 ? 2 : 6;
+        mRectifyPicAdapter.setMaxCount(mMaxPicCount);
         mRectifyPicAdapter.setOnItemClickListener(new SelectPic80Adapter.OnItemClickListener() {
 
             @Override
             public void onTakePhoto(int subPosition) {
+                // Photos still uploading already occupy a slot, so they count against the limit.
+                if (getRemainingPicSlots() <= 0) {
+                    WorkToastUtils.showShort("最多只能上传" + mMaxPicCount + "张照片");
+                    return;
+                }
                 currentPos = subPosition;
                 // The captured photo comes back through onActivityResult under TAG_SELECT_PIC.
                 PhotoUtils.takeAPicture(AcceptanceCheckOtherActivity.this, TAG_SELECT_PIC);
@@ -290,6 +321,12 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // Photos still in the queue are not in mPicList yet, so a commit now would send an
+                // incomplete list or fail the photo check.
+                if (getPendingUploadCount() > 0) {
+                    WorkToastUtils.showShort("照片正在上传，请稍候再提交");
+                    return;
+                }
                 String textInput = et_input.getText().toString().trim();
                 AbnormalDetailBean abnormalDetailBean = new AbnormalDetailBean();
                 abnormalDetailBean.acceptGuid = acceptGuid;
@@ -371,19 +408,103 @@
      * 上传文件
      */
     public void uploadFile(File file) {
-        // Each upload is independent, so the uris are appended in the order the responses arrive;
-        // a response without a uri adds nothing.
+        // Files are queued and sent one at a time, so the uris land in mPicList in the order the
+        // photos were queued; a file that fails or returns no uri is counted and skipped.
+        if (file == null) {
+            return;
+        }
+        mUploadQueue.offer(file);
+        if (!mUploading) {
+            mUploadFailCount = 0;
+            uploadNext();
+        }
+    }
+
+    /**
+     * 上传队列中的下一张照片
+     */
+    private void uploadNext() {
+        File file = mUploadQueue.poll();
+        if (file == null) {
+            // The queue has drained; report this batch's failures once.
+            mUploading = false;
+            if (mUploadFailCount > 0) {
+                WorkToastUtils.showShort("有" + mUploadFailCount + "张照片上传失败，请重新拍摄");
+            }
+            mUploadFailCount = 0;
+            return;
+        }
+        mUploading = true;
+        if (!file.exists()) {
+            onUploadFinished(false);
+            return;
+        }
         StringHttp.getInstance().uploadFile(file,2,acceptGuid).subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(this) {
+
+            /**
+             * Guards against advancing the queue twice for the same upload.
+             */
+            private boolean mDone = false;
+
+            private void done(boolean success) {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                onUploadFinished(success);
+            }
+
             @Override
             public void onNext(BaseBeans<UploadResultBean> responseBean) {
+                boolean success = false;
                 if (ResultUtils.getResult(responseBean) && responseBean.getData() != null) {
                     if (!TextUtils.isEmpty(responseBean.getData().uri)) {
                         mPicList.add(responseBean.getData().uri);
                         mRectifyPicAdapter.refresh(mPicList);
-                    }
-                }
+                        success = true;
+                    }
+                }
+                done(success);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                done(false);
             }
         });
+    }
+
+    /**
+     * 单张照片上传结束
+     */
+    private void onUploadFinished(boolean success) {
+        if (!success) {
+            mUploadFailCount++;
+        }
+        mUploading = false;
+        // No further requests are started once the screen is leaving.
+        if (isFinishing()) {
+            mUploadQueue.clear();
+            mUploadFailCount = 0;
+            return;
+        }
+        uploadNext();
+    }
+
+    /**
+     * 正在上传及等待上传的照片数量
+     */
+    private int getPendingUploadCount() {
+        return mUploadQueue.size() + (mUploading ? 1 : 0);
+    }
+
+    /**
+     * 还可以添加的照片数量
+     */
+    private int getRemainingPicSlots() {
+        int used = mPicList.size() + getPendingUploadCount();
+        return Math.max(0, mMaxPicCount - used);
     }
 
 
@@ -399,10 +520,30 @@
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 if (selectList != null && selectList.size() > 0) {
+                    int remaining = getRemainingPicSlots();
+                    int overLimit = 0;
+                    int invalid = 0;
                     for (LocalMedia media : selectList) {
-                        // The compressed copy of each selected item is uploaded, with one request
-                        // per item.
-                        uploadFile(new File(media.getCompressPath()));
+                        // Items beyond the remaining slots are not uploaded at all.
+                        if (remaining <= 0) {
+                            overLimit++;
+                            continue;
+                        }
+                        // The compressed copy of each selected item is queued for upload; an item
+                        // without one is skipped instead of being turned into a File.
+                        String path = media.getCompressPath();
+                        if (TextUtils.isEmpty(path)) {
+                            invalid++;
+                            continue;
+                        }
+                        uploadFile(new File(path));
+                        remaining--;
+                    }
+                    if (overLimit > 0) {
+                        WorkToastUtils.showShort("最多只能上传" + mMaxPicCount + "张照片，已忽略" + overLimit + "张");
+                    }
+                    if (invalid > 0) {
+                        WorkToastUtils.showShort("有" + invalid + "张照片读取失败，请重新拍摄");
                     }
                 }
                 break;
@@ -420,5 +561,7 @@
             }
         }
         mUserDialog = null;
+        // Queued photos are dropped so no further uploads start for a screen that is gone.
+        mUploadQueue.clear();
     }
 }
